When the device list request fails with 4001 and the session refresh or the new login then fails, the user gets no feedback. After a failed re-login the list simply stays hidden. Both failures should be reported the same way a logout failure already is.

On error 4001 the fragment refreshes the session, then logs out, then logs in again, and after a successful login it reloads the list. Of the three callbacks only the logout failure does anything visible: it shows a Toast with "账号登出失败," and the SDK's errMsg. The refreshSession onFailure and the login onFailure are both empty. The login failure is the worse case. The logout's onSuccess has already set devListView to GONE, so a failed login leaves the user on an empty screen with no hint of what went wrong. A failed refresh leaves the old rows in place, but the data behind them is no longer being updated and nothing says so.

The obvious model is the existing logout handler, so I mirror it. Each empty onFailure gets a short Toast that names the step and appends errMsg, using the same getActivity() context, the same LENGTH_SHORT and the same Chinese wording pattern. The messages are "会话刷新失败," and "账号登录失败,". I considered retrying the login or showing the list again on failure. A retry could loop against a server that keeps refusing. Showing the list again would bring back rows for an account that has just been logged out. A message is the smallest honest outcome, and it leaves recovery to the next resume, which calls initLoginStatus again.

The comment on the logout failure says that only a logout failure is reported. That will no longer be true, so I reword it to describe the logout message alone. The code parameter stays unused in all three handlers, as it already is for logout, so the wording stays uniform. Nothing else in the flow changes: the success paths, the order of refresh, logout and login, and the 4001 text comparison stay as they are.

As an example, take a 4001 whose refreshSession fails with errMsg "timeout". Today nothing happens. With the new handler a toast reads "会话刷新失败,timeout". If the refresh and logout succeed but the login fails with "cancel", today the list is hidden silently. Now the list is still hidden, and a toast reads "账号登录失败,cancel". A test should drive each failing callback and check the toast text, and check that the logout failure message is unchanged.

@@ -264,15 +264,17 @@
 
                                         @Override
                                         public void onFailure(int code, String errMsg) {
-
+                                            // The list stays hidden after a failed login, so the
+                                            // user is told why, with the SDK's message appended.
+                                            Toast.makeText(getActivity(), "账号登录失败," + errMsg, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailure(int code, String errMsg) {
-                                    // Only a logout failure is reported to the user, with the
-                                    // SDK's message appended.
+                                    // A logout failure is reported to the user, with the SDK's
+                                    // message appended.
                                     Toast.makeText(getActivity(), "账号登出失败," + errMsg, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -280,7 +282,9 @@
 
                         @Override
                         public void onFailure(int code, String errMsg) {
-
+                            // A failed refresh stops the relogin chain, so it is reported too,
+                            // with the SDK's message appended.
+                            Toast.makeText(getActivity(), "会话刷新失败," + errMsg, Toast.LENGTH_SHORT).show();
                         }
                     });
 
